Anyone showing a quiz item's answer choices has to loop over slot numbers, call getExample one by one and drop the null or empty ones themselves. ExampleCount is read but ignores nothing and caps nothing: a count of 9 points past the seven slots, and a missing count reads as 0. I would like the quiz item to hand back its real choices directly, in slot order, with absent or empty slots left out. The declared count should limit which slots are used, never beyond seven, and all slots should be used when no count is given.

Today the class reads up to seven choice keys into Example1 to Example7 and stores ExampleCount exactly as asInt() gives it. getExample maps a 1-based number onto one of those fields and returns an empty string for anything outside 1 to 7. Nothing ties the two together. A slot whose key was absent gives null, a slot whose key was present with no text gives an empty string, and ExampleCount is only exposed through its getter. So every caller that wants "the choices of this question" has to choose its own loop bound and filter the slots itself. The PBK5 screen already loops, checks Util.isEmpty on getExample(i) and adds the survivors to its answer lists, and it probably picks its bound without regard to ExampleCount.

What is missing is one call that returns the usable choices. The class is the natural owner of this rule, because it alone knows there are seven slots and how absent keys are represented. I will add a method that returns a list of choices in slot order. It looks at the first ExampleCount slots, capped at seven, and keeps only entries that are neither null nor empty.

ExampleCount can be odd in two ways. If the key is absent, the field stays 0. If the text is not a number, asInt() also gives 0. Treating 0 literally would return an empty list for every item that simply lacks the key, which is worse than today, where a caller's own loop would still find the choices. So a count of 0 or less means "no limit declared", and all seven slots are scanned. A count above seven, such as the "9" the field comment already describes, is capped at seven, since there is nothing beyond Example7. A count from 1 to 7 limits the scan to that many slots, so stray text in a higher slot is not shown as a choice.

I could have changed getExample itself to respect ExampleCount or to return null instead of "". I reject that. The existing call sites rely on getExample(i) returning exactly what it returns now, including "" for out-of-range numbers, and the javadoc promises that. The new method builds on getExample rather than reaching into the fields, so the slot mapping stays in one place. I also add a private constant for the seven slots, so the cap is named rather than a bare 7. getExample's switch stays as it is.

The list is a fresh ArrayList on every call. Callers may add to it or shuffle it, as an answer screen is likely to do, without touching the quiz item. That requires importing ArrayList and List from java.util. The class header comment currently says ExampleCount does not limit getExample. That stays true, but it should now also say that the new method does use the count. The field comment on ExampleCount should mention the cap at seven.

Some examples. Suppose ExampleCount is "3", Example1 "cat", Example2 "", Example3 "dog" and Example4 "bird". Calling getExample for 1 to 4 gives "cat", "", "dog" and "bird", and a caller looping to four would show "bird". The new method returns [cat, dog]: it stops at slot 3 and drops the empty slot 2. If ExampleCount is absent and Example1 to Example4 are filled, the field is 0 and the new method scans all seven slots. It returns those four choices, with slots 5 to 7 left out as null. If ExampleCount is "9" and all seven slots are filled, the result has seven entries, not nine.

A negative count from odd data falls under the same "0 or less" branch and scans all seven. Whitespace-only text counts as a choice, because I check only null and isEmpty(). I do not trim, so the result matches what the fields hold. Items with no choices at all give an empty list, not null.

Tests should cover these cases. A count smaller than the filled slots truncates. A count of 0 from a missing key, and one from non-numeric text, scans all slots. A count of "9" yields at most seven entries. Null and empty slots are skipped while order is kept. Changing the returned list leaves a second call's result unchanged. A regression check should confirm that getExample(0), getExample(8) and absent slots still return "" and null as before.

@@ -3,12 +3,17 @@
  * JSON node. parseJson runs the inherited parsing, then copies each present key into its field,
  * leaving absent ones null, false or 0. ExampleCount is stored as read and does not limit
  * getExample, which returns choices by 1-based number, so asking for a slot up to that count whose
- * key was absent gives null.
+ * key was absent gives null. getExamples instead collects the present, non-empty choices in slot
+ * order, looking only at the first ExampleCount slots (capped at seven), or at all seven slots when
+ * ExampleCount is 0 or less.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizPBK5 extends QuizData {
 
@@ -16,9 +21,12 @@
     private String ContentsId;
     private String Correct;
     private String CorrectText;
+    /** Number of choice slots, Example1 to Example7. */
+    private static final int MAX_EXAMPLES = 7;
+
     /**
      * Parsed with asInt(), which gives 0 for non-numeric text; a value of "9" is kept as 9 even
-     * though only seven slots exist.
+     * though only seven slots exist. getExamples caps it at seven and treats 0 or less as no limit.
      */
     private int ExampleCount;
     private String Example1;
@@ -125,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the choices that are actually present, in slot order from Example1. Only the first
+     * ExampleCount slots are looked at, capped at seven; when ExampleCount is 0 or less (absent or
+     * not a number) all seven slots are looked at. Null and empty choices are left out, so the list
+     * may be shorter than ExampleCount. A new list is returned on every call.
+     */
+    public List<String> getExamples() {
+        int limit = ExampleCount > 0 ? Math.min(ExampleCount, MAX_EXAMPLES) : MAX_EXAMPLES;
+        List<String> examples = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            String example = getExample(i);
+            if (example != null && !example.isEmpty()) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
     public String getExample1() {
         return Example1;
     }
